The ad feature view can only be placed in three landscape positions, and each position is a fixed pixel box drawn for an 800x480 screen. On larger or wider displays the "bottom" box floats well above the bottom edge, the "top right" box stops short of the right edge, and the "bottom" box is off-centre. The box also stays where it was if the display size changes while it is showing. Each position should hug its edge of the real display, keep its proportions, and be placed again after a size change. Three more positions should be available: LAND_TOP, LAND_TOP_LEFT and LAND_BOTTOM_RIGHT. An 800x480 screen must keep exactly today's boxes.

Today showFeatureviewRect switches on n over LAND_BOTTOM, LAND_BOTTOM_LEFT and LAND_TOP_RIGHT. For each one it posts message 5 to the platform handler with the fixed arguments 14 and 12 and a literal Rect. Those Rects are new Rect(150,408,650,480), new Rect(0,408,500,480) and new Rect(350,0,800,72). The whole call is guarded by isPlatform() && !isAdFree, and any other n posts nothing. The numbers only make sense on an 800x480 landscape screen. The bottom boxes end at y 480, the top-right box ends at x 800, and the bottom box is centred because 150 + 500 + 150 is 800.

That is the cause of the problem. The platform probably reads the Rect as display pixels, so on any other display the box lands at the same absolute coordinates. On a 1280x720 screen, LAND_BOTTOM still asks for (150,408,650,480). That box ends 240 pixels above the bottom edge and is pushed far to the left of centre. On an 854x480 screen the height matches, but LAND_TOP_RIGHT ends at x 800 and leaves a 54 pixel gap on the right, and LAND_BOTTOM starts at 150 where the centre would need 177.

I could scale each coordinate on its own, with x times width/800 and y times height/480. That keeps the boxes on the edges, but it stretches them whenever the aspect ratio differs from 5:3. On 1280x720 the bottom banner would become 800 by 108 instead of keeping its 500:72 shape. So I would rather read the boxes as anchored shapes. Each has a reference width and height, and both are scaled by the smaller of the two axis ratios. The box is then pinned to an edge or to the horizontal centre of the real display. Using the smaller ratio also guarantees that the scaled width can never exceed the screen, because 500 times width/800 is only 0.625 of the width.

Reading the three literal Rects this way, the bar is 72 high in every case. The two bottom boxes are 500 wide. The top-right box is only 450 wide (800 minus 350), and I keep that difference instead of evening it out. I hold the reference screen size, the bar height and the two widths in private constants so the arithmetic names what it means.

The new positions follow by mirroring the existing ones. LAND_BOTTOM_RIGHT mirrors LAND_BOTTOM_LEFT with the wide box. LAND_TOP mirrors LAND_BOTTOM, centred with the wide box. LAND_TOP_LEFT mirrors LAND_TOP_RIGHT with the narrow box. They take the values 4, 5 and 6, after the existing 1, 2 and 3, so every current caller passing the old constants keeps working.

The screen size comes from getResources().getDisplayMetrics(). I only name the returned metrics type, never the resources type. That matters because this class already imports a type called Resources for the listeners, so the android one must not be named or it would clash. If the metrics are missing or report a zero size, or the lookup throws, the calculation falls back to the 800x480 reference. A logged exception then gives exactly the old boxes, which is the safest result. The display metrics are probably close to the window size, though on some devices they may leave out system bars. I accept that, because it is still far better than fixed coordinates.

Here are the two worked examples. On 800x480 the scale is 1. LAND_BOTTOM gives a centred left edge of (800 − 500) / 2 = 150 and the box (150,408,650,480). LAND_BOTTOM_LEFT gives (0,408,500,480) and LAND_TOP_RIGHT gives (350,0,800,72), which are identical to today. On 1280x720 the ratios are 1.6 and 1.5, so the scale is 1.5. That makes the bar 108 high, the wide box 750 and the narrow box 675. LAND_BOTTOM then becomes (265,612,1015,720) instead of (150,408,650,480), and LAND_TOP_RIGHT becomes (605,0,1280,108) instead of (350,0,800,72).

I put the calculation in its own method that returns the Rect, or null for an unknown position. showFeatureviewRect then becomes a guard, a lookup and one post of message 5 with the same 14 and 12. A null result still means nothing is posted, so an unknown n behaves as it does now. I make the method protected rather than private so a game subclass can adjust a layout if it has to. It also lets a test in the same package check the boxes directly without going through the platform handler.

The second half of the problem is that a box placed in pixels stays in those pixels after the display changes. Unity activities probably declare that they handle orientation and screen-size changes themselves, so onConfigurationChanged is the place to react. I keep the last position passed to showFeatureviewRect in a field that is 0 when no such box is known to be showing. When the configuration changes and the field is non-zero, I call hideFeatureview and then showFeatureviewRect with the saved position. The display metrics should already reflect the new size by then. Hiding first, with message 6, avoids asking the platform to stack a second feature view on top of the first.

The field has to stay honest, so it is set to n only after message 5 has actually been sent with a non-null Rect. hideFeatureview clears it after it posts message 6. showFeatureview, which posts message 5 with no Rect and lets the platform choose the placement, also clears it. After a plain showFeatureview there is no anchored position to restore. Calls probably arrive from the Unity thread while onConfigurationChanged runs on the UI thread, so I make the field volatile and copy it into a local before acting on it.

There are a few edge cases. The re-show in onConfigurationChanged goes through showFeatureviewRect, so the isPlatform() and !isAdFree guard still applies. If the user became ad-free after the box was shown, the box is hidden and not shown again, which is what ad-free should mean. If hideFeatureview throws inside its own try, the field is not cleared, but the following show sets it to the same position anyway. Rounding uses Math.round on the scaled sizes. The centred left edge uses integer division, so on an odd leftover the extra pixel goes to the right margin, as it does for any centring here.

Beyond the rewritten method and the helper, two other things have to change. The imports need the configuration type for the override and the display metrics type for the helper. The javadoc on showFeatureviewRect describes "the three LAND_* constants" and a fixed 150–650 box, so it has to describe six positions and the scaled layout. It should also keep the 800x480 example that still holds. The comments elsewhere in the class stay true, and nothing touches message codes, the ad-free flag, the store or the preferences.

A test should call the helper on an 800x480 configuration and pin the three existing boxes exactly. It should pin the 1280x720 values above, and check that each new position mirrors its partner. It should check that an unknown position returns null and that showFeatureviewRect then posts nothing. The existing calls with LAND_BOTTOM, LAND_BOTTOM_LEFT and LAND_TOP_RIGHT still compile and still post message 5 with arguments 14 and 12. Their Rects now depend on the display size of the test environment, so assertions about the box belong on the helper.

A last check would cover the restore path. Show LAND_TOP_RIGHT, change the configuration, and expect a hide followed by a show of the same position. After hideFeatureview, a configuration change should post nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -85,6 +87,24 @@
 	public      static final int LAND_BOTTOM = 1;
 	public      static final int LAND_BOTTOM_LEFT = 2;
 	public      static final int LAND_TOP_RIGHT = 3;
+	public      static final int LAND_TOP = 4;
+	public      static final int LAND_TOP_LEFT = 5;
+	public      static final int LAND_BOTTOM_RIGHT = 6;
+	
+	/**
+	 * The feature view boxes are laid out on this landscape reference screen and scaled to the
+	 * real display by getFeatureviewRect.
+	 */
+	private static final int FEATURE_REF_WIDTH = 800;
+	private static final int FEATURE_REF_HEIGHT = 480;
+	private static final int FEATURE_REF_BAR_HEIGHT = 72;
+	private static final int FEATURE_REF_WIDE = 500;
+	private static final int FEATURE_REF_NARROW = 450;
+	
+	/**
+	 * The LAND_* position last shown by showFeatureviewRect, or 0 when no such box is showing.
+	 */
+	private volatile int featureviewPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -260,6 +280,20 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A box placed by showFeatureviewRect keeps its old pixels, so it is hidden and placed
+		// again for the new display size.
+		int position = featureviewPosition;
+		if (position != 0)
+		{
+			hideFeatureview();
+			showFeatureviewRect(position);
+		}
+	}
+	
 	/**
 	 * Returns false when the platform is off, when the user is ad-free, or when the query throws.
 	 */
@@ -387,6 +421,7 @@
             {
             	Message m = Platform.getHandler(this).obtainMessage(5);
                 Platform.getHandler(this).sendMessage(m);
+                featureviewPosition = 0;
             }
 		}
 		catch (Exception e)
@@ -396,34 +431,77 @@
 	}
 
 	/**
-	 * Only the three LAND_* constants match a case; any other n posts nothing. Each case sends
-	 * message 5 with fixed arguments 14 and 12 and a different Rect. For example, LAND_BOTTOM uses
-	 * a box from x 150 to 650 and y 408 to 480, which is 500 wide and 72 high.
+	 * Only the six LAND_* constants match a position; any other n posts nothing. Each position
+	 * sends message 5 with fixed arguments 14 and 12 and the Rect from getFeatureviewRect, scaled
+	 * to the current display. For example, on an 800x480 display LAND_BOTTOM uses a box from x 150
+	 * to 650 and y 408 to 480, which is 500 wide and 72 high.
 	 */
 	public void showFeatureviewRect(int n)
 	{
 		try {
             if( isPlatform() && !isAdFree)
             {
-				switch (n)
+				Rect rect = getFeatureviewRect(n);
+				if (rect != null)
 				{
-					case LAND_BOTTOM:
-						Message.obtain(Platform.getHandler(this), 5, 14, 12,new Rect(150,408,650,480)).sendToTarget();
-							break;
-
-					case LAND_BOTTOM_LEFT:
-						Message.obtain(Platform.getHandler(this), 5, 14, 12,new Rect(0,408,500,480)).sendToTarget();
-							break;
-
-					case LAND_TOP_RIGHT:
-						Message.obtain(Platform.getHandler(this), 5, 14, 12,new Rect(350,0,800,72)).sendToTarget();
-						break;
+					Message.obtain(Platform.getHandler(this), 5, 14, 12, rect).sendToTarget();
+					featureviewPosition = n;
 				}
             }
 		}
 		catch (Exception e)
 		{
 			Log.d("Platform e", String.valueOf(e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Returns the box for position n in display pixels, or null when n is not a LAND_* constant.
+	 * Boxes are laid out on an 800x480 reference screen, scaled by the smaller axis ratio so they
+	 * keep their proportions, and anchored to the edges or the centre of the real display. On an
+	 * 800x480 display, LAND_BOTTOM, LAND_BOTTOM_LEFT and LAND_TOP_RIGHT give their old boxes.
+	 */
+	protected Rect getFeatureviewRect(int n)
+	{
+		int screenWidth = FEATURE_REF_WIDTH;
+		int screenHeight = FEATURE_REF_HEIGHT;
+		try
+		{
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0)
+			{
+				screenWidth = metrics.widthPixels;
+				screenHeight = metrics.heightPixels;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("Platform e", String.valueOf(e.getMessage()));
+		}
+		
+		float scale = Math.min((float) screenWidth / FEATURE_REF_WIDTH,
+				(float) screenHeight / FEATURE_REF_HEIGHT);
+		int height = Math.round(FEATURE_REF_BAR_HEIGHT * scale);
+		int wide = Math.round(FEATURE_REF_WIDE * scale);
+		int narrow = Math.round(FEATURE_REF_NARROW * scale);
+		int centreLeft = (screenWidth - wide) / 2;
+		
+		switch (n)
+		{
+			case LAND_BOTTOM:
+				return new Rect(centreLeft, screenHeight - height, centreLeft + wide, screenHeight);
+			case LAND_BOTTOM_LEFT:
+				return new Rect(0, screenHeight - height, wide, screenHeight);
+			case LAND_BOTTOM_RIGHT:
+				return new Rect(screenWidth - wide, screenHeight - height, screenWidth, screenHeight);
+			case LAND_TOP:
+				return new Rect(centreLeft, 0, centreLeft + wide, height);
+			case LAND_TOP_LEFT:
+				return new Rect(0, 0, narrow, height);
+			case LAND_TOP_RIGHT:
+				return new Rect(screenWidth - narrow, 0, screenWidth, height);
+			default:
+				return null;
 		}
 	}
 	
@@ -434,6 +512,7 @@
 			if (isPlatform()) {
 				Message m = Platform.getHandler(this).obtainMessage(6);
 				Platform.getHandler(this).sendMessage(m);
+				featureviewPosition = 0;
 			}
 		}
 		catch (Exception e)
